Once a view is registered with registerKeyboardStateChange, its keyboard height reports stop only when the view detaches. A screen that needs the height for a while, or wants to use a different callback on the same view, cannot do either while the view stays attached, because a second registration is ignored.

Please let callers end a registration early with View.unregisterKeyboardStateChange(). Afterwards the callback must not be called again, and the view must be free to register anew. Calling it on a view that is not registered should do nothing. Clean-up on detach must keep working as it does today.

The only exit from a registration today is onViewDetachedFromWindow. That handler removes the attach listener from the view, takes the view out of registerViews, and removes globalLayoutListener from the view's current observer if that observer is alive. Nothing else performs these steps. Both listeners exist only inside registerKeyboardStateChange, globalLayoutListener as a local value and the attach listener as an anonymous object, so a caller has no handle with which to undo the registration.

The guard at the top of registerKeyboardStateChange makes this more awkward. Suppose an attached view registers callback A and later registers callback B. The second call finds the view in registerViews and returns, so A keeps receiving reports and B never gets one. There is a second gap as well: a view that is registered but never attached to a window gets no detach event, so the list in this object holds a strong reference to it indefinitely. With an explicit way to unregister, the first caller can drop A and then register B, and the second can release its view.

To unregister from outside the handler, I need both listeners for a given view. The smallest step is to turn registerViews from a list of views into a map from each view to a small private Registration that holds its layout listener and its attach listener. The check with contains(this) still compiles against a Kotlin map and still asks whether the view is registered, so the guard stays as it is. I considered returning a handle from registerKeyboardStateChange, but every caller would then have to store it, while this object already tracks registrations by view. I also considered letting a second registration replace the first, but that would change what a repeated call does today, and it would still offer no way to simply stop.

The clean-up itself should exist once. unregisterKeyboardStateChange removes the map entry, returns at once if there was none, and otherwise removes the attach listener and then the layout listener from the current observer, under the same isAlive check as before. The detach handler only has to call it on the view it receives. That view is the one the listener was added to, so detaching does the same three pieces of work as now, only with the map entry removed first.

With the new lines, the example runs differently. After A is registered, registerViews has one entry for the view. Unregistering leaves zero entries and takes A's listener off the observer. Registering B then passes the guard, adds a fresh listener and leaves one entry again, now for B. For the view that never attaches, the collection goes from one entry to zero on the explicit call, whereas today it stays at one. If the caller unregisters and the view detaches later, the attach listener is already gone, so the detach does nothing further here.

Two points matter to callers. Unregistering makes no final call to the callback, so a screen that has shifted its content for an open keyboard has to reset that itself; I prefer this to inventing a report that no layout produced. Unregistering from inside the callback should also be safe, because the platform's observer tolerates a listener being removed while it is dispatching. The comment at the top of the file has to mention the second way out and speak of a map, since it currently says that only a detach ends a registration.

A test should pin down that no callback arrives after unregistering even when another global layout happens, and that a different callback registered afterwards does receive reports. It should also cover unregistering a view that was never registered, unregistering twice, and unregistering before the view is attached. Finally, it should check that a plain detach without any explicit call still allows the view to register again, because that path now runs through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Reports how much of the window the soft keyboard covers by comparing the root view height with
  * the bottom of the visible display frame on each global layout. registerViews holds registered
- * views so that a second registration of the same view does nothing until it detaches. On detach
- * the view is removed from the list and the layout listener is removed from its current observer,
- * so registering again after that adds a fresh listener.
+ * views so that a second registration of the same view does nothing until it detaches or is
+ * unregistered. Either one removes the view from the map and the layout listener from its current
+ * observer, so registering again after that adds a fresh listener.
  */
 package com.ralrevel.utils
 
@@ -13,10 +13,16 @@
 import com.BaseApp
 import com.galtedex.core.utils.ScreenUtils
 import java.lang.ref.WeakReference
-import java.util.ArrayList
+import java.util.HashMap
 
 object KeyboardExt {
-    private val registerViews = ArrayList<View>()
+    // The two listeners that one registration adds, kept so that both can be removed again.
+    private class Registration(
+        val layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+        val attachListener: View.OnAttachStateChangeListener
+    )
+
+    private val registerViews = HashMap<View, Registration>()
 
     fun View.registerKeyboardStateChange(collapsed: (Int) -> Unit) {
         if (registerViews.contains(this)) {
@@ -41,22 +47,26 @@
             }
             val viewTreeObserver = it.viewTreeObserver
             viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            // The list receives the view itself, which contains() and remove() check.
-            registerViews.add(it)
-            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val attachListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
                 override fun onViewDetachedFromWindow(v: View) {
-                    it.removeOnAttachStateChangeListener(this)
-                    // The view leaves the list, and the listener is removed from the view's
-                    // current observer while that observer is alive.
-                    registerViews.remove(v)
-                    val currentObserver = v.viewTreeObserver
-                    if (currentObserver.isAlive) {
-                        currentObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-                    }
+                    v.unregisterKeyboardStateChange()
                 }
+            }
+            it.addOnAttachStateChangeListener(attachListener)
+            // The map is keyed by the view itself, which contains() and remove() check.
+            registerViews[it] = Registration(globalLayoutListener, attachListener)
+        }
+    }
 
-            })
+    // Ends the registration of this view without a last report. Does nothing if there is none.
+    fun View.unregisterKeyboardStateChange() {
+        val registration = registerViews.remove(this) ?: return
+        removeOnAttachStateChangeListener(registration.attachListener)
+        // The listener is removed from the view's current observer while that observer is alive.
+        val currentObserver = viewTreeObserver
+        if (currentObserver.isAlive) {
+            currentObserver.removeOnGlobalLayoutListener(registration.layoutListener)
         }
     }
 }
